Two buttons on the home screen crash the app when the device lacks what they try to open. Feedback names one specific mail app's compose screen. If that app is not installed, the tap throws and the home screen closes. The "more apps" button does the same when nothing can open the developer's store page. Feedback should fall back to any mail app the user has, keeping the same recipient, subject and body. When nothing at all can handle either action, the user should see a short message and the app should keep running.

Today the feedback listener builds one intent. It is an ACTION_VIEW whose class name is pinned to a single mail app's compose activity, it carries the recipient, subject and body as extras, and it goes straight to startActivity. The comment above setClassName already admits the weakness: if that package is missing, startActivity throws ActivityNotFoundException and nothing here catches it. The exception comes out of onClick on the main thread, so the whole process dies. The user only wanted to send a note. The more apps listener has the same shape. It builds an ACTION_VIEW for an https page and calls startActivity(more) with no guard. On a device with no browser and no store app, or with those disabled by a work profile or kiosk setup, that tap also crashes.

The cause is the same in both places. Each intent is fired on the assumption that something will handle it, and there is no second choice. The rate button in the back dialog shows that the file already knows the better pattern: it wraps its market intent in try/catch and shows a toast instead. Feedback and more apps never got that treatment.

For feedback, a bare toast is a poor answer, because almost every device has some mail client even when it is not the pinned one. So I want an ordered list of intents. First comes the existing compose intent, kept exactly as it is today, so users who have that app see no change. Second comes an ACTION_SENDTO with a mailto: Uri built from the same feedback address. That resolves only to apps that really send mail, so the user gets a mail client and not every app that accepts text. Third comes an ACTION_SEND typed message/rfc822, for clients that register for sending but not for mailto links. All three carry the same EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. Only if all three throw ActivityNotFoundException does the user get a toast.

I put that logic into one private helper, startFirstAvailable, which takes a failure message and a varargs list of intents. It tries each intent in order and returns on the first startActivity that does not throw. If none succeeds it shows the message with Toast.LENGTH_LONG, the same toast style the rate button uses. More apps then becomes a one-candidate call to the same helper. The button stays a single line, and both failure paths behave the same way.

Why try startActivity and catch, and not ask the package manager first with resolveActivity? The rate handler already uses try/catch, so that is the house style. A catch also covers a race where the app is removed between the check and the launch. I catch ActivityNotFoundException only, not Exception as the rate handler does. A SecurityException or anything else is a different problem, and swallowing it would hide a real bug behind a message about a missing app. For that reason I leave the rate handler alone: moving it onto the helper would narrow its catch and change what it does today.

I considered wrapping the last candidate in Intent.createChooser, as the share button does. A chooser intent always resolves to the system chooser, so startActivity would never throw, the toast could never appear, and the user would face an empty chooser. The plain ACTION_SEND candidate keeps the "nothing at all" case detectable. The share button itself needs nothing: its chooser already copes with an empty list on its own.

The three feedback intents share a recipient, a subject and a body. Copying those literals three times invites drift, so the address, subject and body become private static final constants near the top of the class, next to the failure messages. The strings themselves do not change: "feedback@mail.example", "Feedback Regarding to HD CALLER ID" and "Insert Your Feedback Here.. :-)". A small addFeedbackExtras method puts them on any intent and returns it, and three builder methods create the candidates. The first builder copies today's calls one for one, setType("plain/text") followed by setData. setData clears the type, as it does today, but the explicit class name makes that irrelevant. I keep it as is rather than quietly change what the preferred app receives.

The order of the ad calls stays as it is. Both listeners still call startAppAd.showAd() and then loadAd() before any launch attempt. So when every candidate fails, the ad has already shown, and then the toast appears. That matches the rate button, which also shows its ad before the try. Moving the ad after a successful launch would change how often ads appear, and this task does not ask for that.

Here is a concrete case. Take a device without the pinned mail app but with another mail client that handles mailto. Today a tap on feedback shows the ad, and then startActivity(sendIntent) throws ActivityNotFoundException. The process stops and the home screen is gone. With the helper, the first candidate throws and the catch moves on. The mailto: intent resolves, and the other client opens addressed to feedback@mail.example, with subject "Feedback Regarding to HD CALLER ID" and body "Insert Your Feedback Here.. :-)". No toast appears.

A second case is a locked-down device with no mail app and nothing that handles the https store link. Today either button crashes the app. With the change, feedback tries all three candidates, each throws, and the toast "No mail app found to send feedback." appears. More apps tries its single intent and shows "No app found to open the store page." In both cases MainActivity stays in the foreground, and so does the static self reference that the call receiver later finishes.

The header comment at the top of the class describes what each button opens, so it needs a sentence saying that feedback falls back to other mail apps and that both buttons show a message instead of crashing. The comment above setClassName, which warns about the uncaught exception, becomes false and moves to a comment that explains the fallback order. A new import of android.content.ActivityNotFoundException is the only dependency added. Everything else the change uses, such as Intent, Uri and Toast, is already imported.

Nothing outside this class depends on the changed code. The call receiver still reads and finishes MainActivity.self, the ringing screen still starts MainActivity, and the menu test still drives onBackPressed. None of those paths goes near the feedback or more apps listeners, and the back dialog is untouched. The settings, caller ID, themes and info buttons open this app's own activities and cannot hit a missing package, and share goes through a chooser, so they stay as they are.

A test should pin down three things with a shadow package manager or an activity shadow that records started intents. With nothing installed, clicking feedback must not throw, and the last toast must be the feedback failure message. With only a mailto handler registered, the started intent must be ACTION_SENDTO with data mailto:feedback@mail.example and the original subject and body extras. With the pinned compose activity registered, the first started intent must still carry that explicit component, which guards against a regression for the common case. More apps needs the same no-handler check for its own message.

@@ -1,7 +1,10 @@
 /*
  * Home screen: it prepares the database and Prefs, then wires seven image buttons that open the
  * contact picker, the theme, settings and info screens, a feedback mail, a share chooser with the
- * store link, or the developer's store page. Most of these buttons show an ad and load the next
+ * store link, or the developer's store page. The feedback mail tries the preferred mail app first
+ * and then any other mail app; when no installed app can take the feedback mail or open the
+ * developer's page, a toast says so instead of the screen crashing. Most of these buttons show an
+ * ad and load the next
  * one before they act; the caller ID button does not. When Prefs.dlg is 1, a guideline dialog
  * appears, and its OK button sets dlg to 2 and saves, so the dialog does not appear again. Back
  * opens a dialog that offers to rate the app in the store or to leave for the home screen.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +37,14 @@
 	StartAppAd startAppAd;
 	// Finished by PhoneCallReceiver when a call rings.
 	public static MainActivity self;
+
+	// Shared by every feedback intent, so each mail app receives the same message.
+	private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+	private static final String FEEDBACK_SUBJECT = "Feedback Regarding to HD CALLER ID";
+	private static final String FEEDBACK_TEXT = "Insert Your Feedback Here.. :-)";
+	// Shown when no installed app can handle the action of the button.
+	private static final String FEEDBACK_FAILURE_MESSAGE = "No mail app found to send feedback.";
+	private static final String STORE_FAILURE_MESSAGE = "No app found to open the store page.";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -116,22 +128,13 @@
 			public void onClick(View v) {
 				startAppAd.showAd();
 				startAppAd.loadAd();
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.setType("plain/text");
-				sendIntent.setData(Uri.parse("feedback@mail.example"));
-				// The intent names one mail app's compose screen by package and class; if that app
-				// is missing, startActivity throws ActivityNotFoundException, which is not caught
-				// here.
-				sendIntent
-				.setClassName("com.google.android.gm",
-						"com.google.android.gm.ComposeActivityGmail");
-				sendIntent.putExtra(Intent.EXTRA_EMAIL,
-						new String[] { "feedback@mail.example" });
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-						"Feedback Regarding to HD CALLER ID");
-				sendIntent.putExtra(Intent.EXTRA_TEXT,
-						"Insert Your Feedback Here.. :-)");
-				startActivity(sendIntent);
+				// The preferred mail app's compose screen is tried first; when it is missing, any
+				// app that handles mailto: links, and then any app that sends mail messages, is
+				// used instead. Only when none of them exists is a toast shown.
+				startFirstAvailable(FEEDBACK_FAILURE_MESSAGE,
+						buildComposeFeedbackIntent(),
+						buildMailtoFeedbackIntent(),
+						buildSendFeedbackIntent());
 			}
 		});
 
@@ -159,7 +162,8 @@
 				startAppAd.showAd();
 				startAppAd.loadAd();
 				Intent more = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-				startActivity(more);
+				// Without a browser or store app a toast is shown instead of crashing.
+				startFirstAvailable(STORE_FAILURE_MESSAGE, more);
 			}
 		});
 		// Only the value 1 shows the guideline; any other value skips it.
@@ -193,6 +197,57 @@
 
 		// show alert
 		alertDialog.show();
+	}
+
+	/**
+	 * Starts the first of the given intents that an installed app can handle. When none of them
+	 * can be handled, the failure message is shown as a toast, so a missing app never closes
+	 * the home screen.
+	 */
+	private void startFirstAvailable(String failureMessage, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			try {
+				startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app handles this candidate; try the next one.
+			}
+		}
+		Toast.makeText(getApplicationContext(), failureMessage,
+				Toast.LENGTH_LONG).show();
+	}
+
+	// The compose screen of one specific mail app, named by package and class.
+	private Intent buildComposeFeedbackIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.setType("plain/text");
+		sendIntent.setData(Uri.parse(FEEDBACK_ADDRESS));
+		sendIntent
+		.setClassName("com.google.android.gm",
+				"com.google.android.gm.ComposeActivityGmail");
+		return addFeedbackExtras(sendIntent);
+	}
+
+	// Any app that handles mailto: links, which are mail apps only.
+	private Intent buildMailtoFeedbackIntent() {
+		Intent mailto = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+		return addFeedbackExtras(mailto);
+	}
+
+	// Any app that sends mail messages but does not register for mailto: links.
+	private Intent buildSendFeedbackIntent() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("message/rfc822");
+		return addFeedbackExtras(send);
+	}
+
+	private Intent addFeedbackExtras(Intent target) {
+		target.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { FEEDBACK_ADDRESS });
+		target.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+		target.putExtra(Intent.EXTRA_TEXT, FEEDBACK_TEXT);
+		return target;
 	}
 
 	@Override
